A city entry records its parent twice, as parentId and as a place in the parent's children list, and nothing keeps the two in step. Entries made through the full constructor have a parent id but no children, so every caller must assemble the tree itself.

Let callers turn a flat list of cities into a tree that loses no entry, even with a missing parent or a loop. They should also be able to attach and detach a city with both sides agreeing, search and list a subtree, and put a tree in sort order. Existing accessors and constructors must behave as before.

CityBean describes one relation in two ways. The parentId field says which entry a city hangs under, and the children list says which entries hang under it. The setters and getters only pass values through, so the two can disagree at any moment, and the class offers nothing that derives one from the other.

The gap shows most clearly with flat data. The comment on children says that neither constructor sets it, so an entry built by the full constructor arrives with its parent id filled in and a null list. The DAO binds parentId for each row and creates entries with a constructor call, so rows read back from storage are most likely exactly this: a flat list in which the hierarchy exists only as numbers.

Take four entries: id 1 with parentId -1, id 11 with parentId 1, id 12 with parentId 1, and id 2 with parentId -1. Today getChildren on entry 1 returns null, although two entries in the same list name it as their parent. The city cache loops straight over getChildren of a top entry, and such a loop throws a NullPointerException on an entry like that unless somebody has filled the list first.

With buildTree the same four entries give a list of two roots, 1 and 2. Entry 1 has children 11 and 12 in the order they came in, while 11, 12 and 2 have empty lists. I give every entry an empty list instead of leaving leaves at null, because callers already loop over the list directly and a leaf should not need special treatment.

I considered making getChildren return an empty list when the field is null. That would alter what present callers receive, and some code may well read null as "not loaded yet". It would also leave the real problem alone, since entry 1 would then claim to have no children at all. Joining has to be an explicit operation over the whole list, because a single bean cannot know its siblings.

buildTree works in two passes. The first indexes every entry by id and hands it a fresh list; the second hangs each entry under the one its parentId names. Two passes mean a child may come before its parent in the input. The fresh list matters too: an earlier children list is replaced, not emptied, so a list somebody else still holds is left intact. The price is that the caller must pass every entry, nested ones included, and the comment says so.

An entry whose parent is absent becomes a root. I do not test for -1 there, because a server could just as well mark top entries with 0 or with the id of something it did not send. Looking the parent up and finding nothing covers all of these, and no city silently vanishes. Its parentId stays as it was, so the information is still there if the parent turns up later.

Loops need more care, since a careless join would hide both entries and leave no root that reaches them. Suppose id 5 names 6 as parent and id 6 names 5, in that order. Entry 5 goes under 6. When 6 is handled, its own subtree is already 6 and 5, which contains its would-be parent, so 6 becomes a root. The result is one root, 6, with 5 beneath it. An entry that names itself is caught by the same check, because flatten starts with the entry itself.

That check costs a walk over the subtree gathered so far. For leaves it is a single element, and a city hierarchy is probably only a few levels deep, so I prefer it to a separate set of visited ids. It also lets addChild use the same rule. There I throw an IllegalArgumentException, because attaching a city beneath its own descendant is a programming mistake, whereas a loop in loaded data is something the caller can hardly prevent.

addChild and removeChild keep the two sides together. Attaching sets the child's parentId to this id once the list has accepted it, so an unmodifiable list given to setChildren fails before the child is touched. Detaching puts parentId back to -1, the value a new bean starts with, which now has the name NO_PARENT. setChildren and setParentId remain plain setters: making them adjust other beans would surprise code that fills beans field by field. A bean also holds no reference to its parent, so moving a city means removing it from the old one first, and the comment states that.

flatten lists an entry and everything below it, parents ahead of their children, and findById and findByCode search that list. The cache already puts beans into a collection keyed by id, so a whole-subtree listing matches a job callers have. findByCode compares from the stored code and skips entries whose code is null, so asking for a null code yields null instead of failing.

Order is a choice I want to leave with the caller. There are two independent ints, sort_number and sortCity, and buildTree applies neither; it keeps the input order. sortTree orders by sort_number ascending and settles ties by sortCity. With pairs (2, 0), (1, 5) and (1, 3) the result is (1, 3), (1, 5), (2, 0). Whether each screen wants that precedence still has to be checked, which is another reason for not sorting unasked. It takes a list, not a bean, so that the roots from buildTree can be sorted as well.

I add no instance field, so the stored columns need no change. None of the new methods starts with get or is, either. Some JSON libraries and Kotlin property access treat such names as data, and a computed subtree must not appear there by accident. The comments that said parentId changes only through setParentId, and that children stays null until setChildren runs, would become false, so they have to be reworded along with the header.

Tests should pin the four-entry case with its empty leaf lists, a child listed ahead of its parent, a missing parent, the loop between 5 and 6, and an entry that is its own parent. In every case the roots flattened together should contain each input entry once. Beyond that I would check that addChild and removeChild leave both sides agreeing, that adding a city beneath its own descendant throws and changes nothing, that findByCode copes with null codes, and that sortTree reaches below the first level. A bean straight from a constructor should still return null from getChildren.

@@ -2,14 +2,37 @@
  * Holds one city entry with its navigation, display, alias and sharing fields, and nests further
  * entries of the same type through the children list, so a caller can build a tree of cities.
  * Values come in through the long constructor or the setters, and the getters return them
- * unchanged; no field is checked or derived. Each boolean field has both a get-style and an
+ * unchanged; neither checks or derives a field. The parentId field and the children list describe
+ * the same relation from both ends: buildTree joins a flat list of entries into a tree, and
+ * addChild and removeChild change both ends together. Each boolean field has both a get-style and an
  * is-style accessor reading the same field.
  */
 package com.core.lib_common.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityBean {
+    /**
+     * The parentId of a new entry, and of one that removeChild has detached.
+     */
+    public static final long NO_PARENT = -1;
+
+    /**
+     * Ascending by sort_number; entries with the same sort_number are ordered by sortCity.
+     */
+    private static final Comparator<CityBean> SORT_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean left, CityBean right) {
+            int result = Integer.compare(left.sort_number, right.sort_number);
+            return result != 0 ? result : Integer.compare(left.sortCity, right.sortCity);
+        }
+    };
+
     private long id;
     private String name;
     private String code;
@@ -19,10 +42,11 @@
     private int sort_number;
     private int sortCity;
     /**
-     * Starts at -1, which an instance from the no-argument constructor keeps until setParentId is
-     * called; the full constructor always overwrites it with its argument.
-     */
-    private long parentId = -1;
+     * Starts at NO_PARENT, which an instance from the no-argument constructor keeps until
+     * setParentId is called or addChild attaches it; the full constructor always overwrites it
+     * with its argument. Calling setParentId alone moves the entry in no children list.
+     */
+    private long parentId = NO_PARENT;
     private boolean linkable;
     private String background_url;
     private int nav_font_color;
@@ -35,8 +59,9 @@
     private boolean nav_share_flag;
 
     /**
-     * Neither constructor sets this, so it is null until setChildren runs; the setter and getter
-     * pass the same list reference, so changes to that list show through this bean.
+     * Neither constructor sets this, so it is null until setChildren, addChild or buildTree
+     * supplies a list; the setter and getter pass the same list reference, so changes to that
+     * list show through this bean.
      */
     private List<CityBean> children;
 
@@ -74,6 +99,93 @@
         this.nav_share_flag=nav_share_flag;
     }
 
+    /**
+     * Joins a flat list of entries into a tree by their parentId and returns the top entries.
+     * The list must hold every entry, each with its own id, in any order; children lists set
+     * earlier are replaced. Entries keep their given order, and one without children gets an
+     * empty list. An entry whose parent is not in the list, or whose parent already lies below
+     * it, becomes a top entry with its parentId unchanged, so no entry is lost.
+     */
+    public static List<CityBean> buildTree(List<CityBean> cities) {
+        Map<Long, CityBean> citiesById = new HashMap<>();
+        for (CityBean city : cities) {
+            city.children = new ArrayList<>();
+            citiesById.put(city.id, city);
+        }
+        List<CityBean> roots = new ArrayList<>();
+        for (CityBean city : cities) {
+            CityBean parent = citiesById.get(city.parentId);
+            if (parent == null || city.flatten().contains(parent)) {
+                roots.add(city);
+            } else {
+                parent.children.add(city);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Attaches child as the last child of this entry and points its parentId here. An entry does
+     * not know the bean it hangs under, so to move a child call removeChild on its old parent
+     * first.
+     *
+     * @throws IllegalArgumentException if this entry is the child itself or lies below it
+     */
+    public void addChild(CityBean child) {
+        if (child.flatten().contains(this)) {
+            throw new IllegalArgumentException("City " + child.id + " already holds city " + id);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parentId = id;
+    }
+
+    /**
+     * Returns the first entry with this code among this entry and all entries below it, or null.
+     */
+    public CityBean findByCode(String code) {
+        for (CityBean city : flatten()) {
+            if (city.code != null && city.code.equals(code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this id among this entry and all entries below it, or null.
+     */
+    public CityBean findById(long id) {
+        for (CityBean city : flatten()) {
+            if (city.id == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of this entry and all entries below it, each parent before its children.
+     */
+    public List<CityBean> flatten() {
+        List<CityBean> cities = new ArrayList<>();
+        collectInto(cities);
+        return cities;
+    }
+
+    private void collectInto(List<CityBean> cities) {
+        cities.add(this);
+        if (children != null) {
+            for (CityBean child : children) {
+                child.collectInto(cities);
+            }
+        }
+    }
+
     public String getAlias_name_one() {
         return alias_name_one;
     }
@@ -151,6 +263,7 @@
 
     /**
      * sortCity and sort_number are two independent ints, and neither setter touches the other.
+     * sortTree orders by sort_number and uses sortCity only to settle ties.
      */
     public int getSortCity() {
         return sortCity;
@@ -160,6 +273,13 @@
         return sort_number;
     }
 
+    /**
+     * False both when no children list has been set and when the list is empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isDefaultable() {
         return defaultable;
     }
@@ -176,6 +296,18 @@
         return nav_share_flag;
     }
 
+    /**
+     * Detaches a direct child and resets its parentId to NO_PARENT. Returns false, and leaves the
+     * child as it is, when it is not in this entry's children list.
+     */
+    public boolean removeChild(CityBean child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        child.parentId = NO_PARENT;
+        return true;
+    }
+
     public void setAlias_name_one(String alias_name_one) {
         this.alias_name_one = alias_name_one;
     }
@@ -188,6 +320,9 @@
         this.background_url = background_url;
     }
 
+    /**
+     * Stores the list as given and leaves the parentId of its entries alone; addChild sets both.
+     */
     public void setChildren(List<CityBean> children) {
         this.children = children;
     }
@@ -251,4 +386,19 @@
     public void setSort_number(int sort_number) {
         this.sort_number = sort_number;
     }
+
+    /**
+     * Sorts the given list in place, and the children lists at every level below it, ascending by
+     * sort_number and then by sortCity. Entries equal in both keep their order; a null list is
+     * taken as having no entries.
+     */
+    public static void sortTree(List<CityBean> cities) {
+        if (cities == null) {
+            return;
+        }
+        Collections.sort(cities, SORT_ORDER);
+        for (CityBean city : cities) {
+            sortTree(city.children);
+        }
+    }
 }
